The mobile-data prompt loses requests. When a piece of media asks to play off Wi-Fi while the "当前无wifi，是否允许使用流量？" prompt is already open, the second request is silently thrown away: nothing runs after the user answers, even if they allow mobile data. Callers going through checkNoWifiDialog also never learn when the user declines, so they cannot reset a play button or a loading state. Every request made while a prompt is open should receive that prompt's answer, in arrival order. Callers should be able to react to "取消" as well as "允许".

Today showNoWifiDialog does two early returns. The first is when ImageHelper.isDestroy reports the context. The second is when wifiDialog is non-null and isShowing() is true. The second return is the problem. The iConfirmDialog passed in that case is never stored anywhere, and the wrapper built for the earlier prompt only knows about the earlier caller's iConfirmDialog. The comment above the method already admits this: the new callback "is then dropped and never called". The check exists to stop prompts stacking, and that part is right. Throwing away the caller is the side effect I want to remove.

Here is a concrete case. I am off Wi-Fi, mOnlyWifiPlay is true, and I call checkNoWifiDialog(A). The network check fails, so showNoWifiDialog opens the prompt with a wrapper around A's callback. Before the user answers, a second item calls checkNoWifiDialog(B). It gets the same far, finds wifiDialog showing, and returns. When the user taps "允许", the wrapper sets mOnlyWifiPlay to false and calls only A's onCancelClick. A's listener runs and B's never does. The user has just allowed mobile data, yet B stays stuck until something calls it again.

The fix that follows from the code's own shape is to keep the single prompt and let later requests wait on it. I add a list field, mPendingWifiCallbacks, next to wifiDialog. When the prompt is open, the incoming iConfirmDialog is appended to it and the method returns. When a new prompt is opened, the opening caller's callback goes into the same list. That way the answer path is uniform: the wrapper sets the flag exactly as now, then walks every waiting callback in arrival order. The cancel button calls onCancelClick on each, and OK calls onOKClick on each. I prefer one list holding the first caller too over a special "first callback plus extras" arrangement. With one list, order and null handling live in a single place.

I considered reopening or recreating the prompt for each request, but that brings back the stacking the existing check guards against. I also considered answering late requests immediately from the last known flag. That is wrong while the prompt is open, because mOnlyWifiPlay is still true then and no answer exists yet.

Walking the list needs care. A callback might trigger another request for the prompt. In the cancel path that cannot reach showNoWifiDialog through checkNoWifiDialog, because the flag is already false and the first early exit fires. A direct showNoWifiDialog call or the OK path could still arrive, though. To avoid mutating the list while iterating it, a small private helper, takePendingWifiCallbacks, copies the list into a new ArrayList, clears the field and returns the copy. Any re-entrant request then lands in the emptied field, not the list being walked. If ConfirmDialog still reports isShowing() while it runs its callbacks, such a re-entrant request probably joins the list of a closing prompt and is dropped when the next prompt opens. That is no worse than today and only matters for a caller that re-asks from inside its own answer.

The other edge is a prompt that closes without either button, for example through the back key. Whether ConfirmDialog allows that here depends on its default, because showNoWifiDialog never calls setBackCancel. If it does happen, the list keeps entries whose screens may already be finished. I do not want a later prompt's answer to fire listeners from a screen the user has left. So when a new prompt is about to be created, which is the branch reached only when no prompt is showing, the list is cleared before the new caller is added. Stale requests are dropped, matching what happens to them today. Only requests that actually waited on the prompt the user answered get the answer.

Null callbacks change slightly for the better. The old wrapper called iConfirmDialog.onCancelClick() directly, and the comment said the parameter must be non-null. Now a null callback is simply not queued, so the wrapper has nothing to dereference. I am not adding a separate guard for this. It falls out of the queue. The comment that said iConfirmDialog must be non-null becomes false, so I rewrite it along with the "dropped and never called" remark.

The second half of the gap is in checkNoWifiDialog. Its inner IConfirmDialog maps "允许", which is the dialog's cancel button, to clickListener. Its onOKClick, which is "取消", is empty, so a caller has no way to hear a decline. I add a two-listener form, checkNoWifiDialog(clickListener, declineListener). declineListener runs with a null View when the user picks "取消", mirroring how clickListener is already called. The existing one-argument form forwards with a null decline listener. That keeps its behaviour identical: the early exits for a cleared flag or a connected Wi-Fi are unchanged, and "取消" still does nothing beyond the flag when no decline listener is given. The decline listener never runs on the early exits, because no one declined there.

The javadoc on the old method describes the whole flow, so I move it to the two-listener form and correct it. It now says the request may wait on a prompt that is already open, and that "取消" runs declineListener. The one-argument form gets a short note that it is the same call without a decline listener. I keep the comment about the cancel callback running after the flag is cleared, since that ordering is unchanged in the wrapper.

The class header comment lists the shared state the singleton holds, so it gains the waiting requests. The doc on wifiDialog gains a clause saying requests arriving while it is visible join the list instead of opening a second prompt. The list needs java.util.ArrayList and java.util.List imports. I put them in their own group after the library imports.

Threading stays as it is. Every path here touches views and runs from UI callbacks, so a plain ArrayList is enough, as the existing unsynchronised wifiDialog field already assumes. The getInstance locking is about construction only and is unaffected.

Rerunning the example under the new code: checkNoWifiDialog(A) opens the prompt and the list holds A's wrapper. checkNoWifiDialog(B) finds the prompt showing and appends B's wrapper. On "允许", mOnlyWifiPlay becomes false, then A's clickListener runs, then B's, each with a null View. On "取消" instead, mOnlyWifiPlay becomes true. A's decline listener is null and is skipped, and B's decline listener, if given, runs. A following checkNoWifiDialog(C) after "允许" returns through the first early exit and runs C at once, exactly as before.

A test should cover several things. Two requests made while one prompt is open must both be answered, in order. Only one ConfirmDialog must be created for them. The one-argument checkNoWifiDialog must do nothing on "取消" beyond setting the flag. A request left over from a prompt closed without an answer must not fire when a fresh prompt is answered. A null iConfirmDialog passed to showNoWifiDialog must no longer throw when a button is pressed. None of the listed call sites use the Wi-Fi methods, so the bottom sheet, confirm and tooltip paths they rely on are untouched.

@@ -4,7 +4,8 @@
  * created singleton, and each overload chain fills in default texts, colours or listeners before
  * handing off to its fullest variant. The singleton holds shared state across calls: the
  * Wi-Fi-only flag, which the mobile-data prompt sets from the user's answer and checkNoWifiDialog
- * reads, and references to the last Wi-Fi and protocol dialogs, used to avoid stacking them. The
+ * reads, references to the last Wi-Fi and protocol dialogs, used to avoid stacking them, and the
+ * requests waiting on an open mobile-data prompt, which all receive that prompt's answer. The
  * ConfirmDialog builders call show() first and only then set titles, texts and colours.
  */
 package com.brabelor.library.utils.helper;
@@ -34,6 +35,9 @@
 import com.brabelor.library.widgets.dialog.TooltipDialog;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogHelper {
 
     /**
@@ -43,9 +47,14 @@
     private static volatile DialogHelper instance;
     /**
      * Last mobile-data prompt; showNoWifiDialog checks it so a second prompt is not opened while
-     * this one is visible.
+     * this one is visible. Requests arriving meanwhile join mPendingWifiCallbacks instead.
      */
     ConfirmDialog wifiDialog = null;
+    /**
+     * Requests waiting on the open mobile-data prompt, in arrival order. The request that opened
+     * the prompt is queued too, so every waiting request hears the same answer.
+     */
+    private final List<ConfirmDialog.IConfirmDialog> mPendingWifiCallbacks = new ArrayList<>();
     /**
      * Starts true, so the first checkNoWifiDialog off Wi-Fi asks the user; changed only by the
      * prompt's buttons or setOnlyWifiPlay, and held in memory only.
@@ -225,30 +234,44 @@
      */
 
     public void showNoWifiDialog(Context mContext, ConfirmDialog.IConfirmDialog iConfirmDialog) {
-        // Also returns while an earlier prompt is still showing; the new iConfirmDialog is then
-        // dropped and never called.
         if (ImageHelper.isDestroy(mContext)) {
             return;
         }
 
+        // While a prompt is open the request waits for that prompt's answer instead of opening a
+        // second one; a null callback is simply not queued.
         if (wifiDialog != null && wifiDialog.isShowing()) {
-            return;
+            if (iConfirmDialog != null) {
+                mPendingWifiCallbacks.add(iConfirmDialog);
+            }
+            return;
+        }
+
+        // Anything still queued belongs to an earlier prompt that closed without an answer; its
+        // screens may be gone, so it is dropped rather than answered by this new prompt.
+        mPendingWifiCallbacks.clear();
+        if (iConfirmDialog != null) {
+            mPendingWifiCallbacks.add(iConfirmDialog);
         }
 
         // The wrapper records the answer before forwarding: the cancel button clears the flag so
-        // later checks skip the prompt, and OK sets it back to true. iConfirmDialog must be
-        // non-null, since both branches call it directly.
+        // later checks skip the prompt, and OK sets it back to true. Every waiting request is then
+        // answered in the order it arrived.
         wifiDialog = new ConfirmDialog(mContext, new ConfirmDialog.IConfirmDialog() {
             @Override
             public void onCancelClick() {
                 mOnlyWifiPlay = false;
-                iConfirmDialog.onCancelClick();
+                for (ConfirmDialog.IConfirmDialog callback : takePendingWifiCallbacks()) {
+                    callback.onCancelClick();
+                }
             }
 
             @Override
             public void onOKClick() {
                 mOnlyWifiPlay = true;
-                iConfirmDialog.onOKClick();
+                for (ConfirmDialog.IConfirmDialog callback : takePendingWifiCallbacks()) {
+                    callback.onOKClick();
+                }
             }
 
         });
@@ -261,11 +284,30 @@
     }
 
     /**
+     * Hands back the waiting requests and empties the list first, so a callback that asks for the
+     * prompt again lands in the emptied list instead of the one being walked.
+     */
+    private List<ConfirmDialog.IConfirmDialog> takePendingWifiCallbacks() {
+        List<ConfirmDialog.IConfirmDialog> callbacks = new ArrayList<>(mPendingWifiCallbacks);
+        mPendingWifiCallbacks.clear();
+        return callbacks;
+    }
+
+    /**
+     * Same as the two-listener form without a decline listener, so choosing "取消" does nothing
+     * beyond setting the flag.
+     */
+    public void checkNoWifiDialog(View.OnClickListener clickListener) {
+        checkNoWifiDialog(clickListener, null);
+    }
+
+    /**
      * The listener runs at once, with a null View, when mOnlyWifiPlay is false or Wi-Fi is
-     * connected. Otherwise the prompt is shown, and the listener runs only if the user picks "允许".
-     * Choosing "取消" does nothing beyond setting the flag.
-     */
-    public void checkNoWifiDialog(View.OnClickListener clickListener) {
+     * connected. Otherwise the prompt is shown, or the request waits on the prompt already open,
+     * and clickListener runs only if the user picks "允许"; declineListener runs, also with a null
+     * View, if the user picks "取消".
+     */
+    public void checkNoWifiDialog(View.OnClickListener clickListener, View.OnClickListener declineListener) {
         if (!mOnlyWifiPlay) {
             if (clickListener != null) {
                 clickListener.onClick(null);
@@ -287,7 +329,9 @@
         showNoWifiDialog(ActivityHelper.getInstance().getLastActivity(), new ConfirmDialog.IConfirmDialog() {
             @Override
             public void onOKClick() {
-
+                if (declineListener != null) {
+                    declineListener.onClick(null);
+                }
             }
 
             @Override
